If the host activity is paused or stopped while the marketing config is still loading, the queued start and resume are replayed anyway once setup finishes. Chartboost and Adjust then believe the app is in the foreground, with no matching stop or pause to follow. Several early resumes also replay the Adjust resume more than once. The replay should bring the SDKs to the activity's current lifecycle state, and only once.

Before a service is set up, onStart queues a Chartboost start and onResume queues an Adjust resume and a MobileAppTracker measureSession. onPause and onStop queue nothing and only act on services that are already set up. processPendingEvents then replays every queued message whose service finished setup, whatever happened in between. Suppose the activity goes through onStart, onResume, onPause and onStop while the config request is still running. The queue holds a Chartboost start and an Adjust resume. Once setup completes, the replay calls Chartboost.onStart and Adjust.onResume for an activity that is already stopped. No onStop or onPause will follow until the next real cycle, so both SDKs are left in a foreground state. A related problem: onResume, onPause, onResume before setup leaves two Adjust resume messages, and the replay calls Adjust.onResume twice in a row.

The controller is the only thing that sees every lifecycle call, so I track whether the activity is currently started and resumed. I use two boolean fields. They are set in onStart and onResume and cleared in onStop and onPause, and this happens every time, whether or not a service is set up. During the replay, the Chartboost start and Adjust resume cases act only while the matching flag is still true. Local flags in processPendingEvents make sure each of the two fires at most once per pass.

I considered having onPause and onStop queue their own messages. That would still replay pause right after resume, which is pointless churn. Pulling queued messages back out is not an option either, because the queue is probably only usable through isEmpty, head, enqueue and dequeue. Checking the state at replay time is smaller and gives the right end state. Both filtered messages are still dequeued, so the loop still drains the queue completely.

MobileAppTracker's measureSession stays as it is. It records that a session happened, not an on/off state that needs a matching call, so a session that has ended should still be counted. Localytics has no queued messages, so nothing changes there. Once a service is set up, the direct lifecycle calls behave exactly as before. The flags only add bookkeeping. I also have to fix the comments on the drain loop, on onStart and on onPause, which currently say that a queued start always reaches Chartboost and that pause is simply ignored before setup.

Take the sequence onStart, onResume, onPause, onStop, then a successful setup with every service enabled. Today that replays Chartboost.onStart, measureSession and Adjust.onResume. With the change, only measureSession runs. Take onStart, onResume, onPause, onResume, then setup. Today Chartboost.onStart runs once and Adjust.onResume twice. With the change, each runs once, because activityStarted and activityResumed are both true at replay and adjustResumeReplayed stops the second Adjust resume. A test should check these two sequences, and also that the queue ends up empty in both.

@@ -404,6 +404,10 @@
   private void processPendingEvents() {
     // Drains the queue in FIFO order: each message is read with head, acted on only if its service
     // is set up, then always dequeued, so the loop ends and no message survives the pass.
+    // Chartboost start and Adjust resume are replayed at most once, and only while the activity is
+    // still started or resumed, so a stop or pause that came before setup is not undone here.
+    boolean chartboostStartReplayed = false;
+    boolean adjustResumeReplayed = false;
     while (!FPMMessageQueue.INSTANCE.isEmpty()) {
       FPMMessage evt = FPMMessageQueue.INSTANCE.head();
       switch (evt.getType()) {
@@ -416,16 +420,18 @@
           break;
         }
         case FPMMessageChartboostStart: {
-          if (chartboostStatus.setupDone) {
+          if (chartboostStatus.setupDone && activityStarted && !chartboostStartReplayed) {
             Log.i(logTag, "Handle pending `Chartboost.onStart` event.");
             Chartboost.onStart(activity);
+            chartboostStartReplayed = true;
           }
           break;
         }
         case FPMMessageAdjustResume: {
-          if (adjustStatus.setupDone) {
+          if (adjustStatus.setupDone && activityResumed && !adjustResumeReplayed) {
             Log.i(logTag, "Handle pending `Adjust.onResume` event.");
             Adjust.onResume(activity);
+            adjustResumeReplayed = true;
           }
           break;
         }
@@ -506,12 +512,20 @@
   }
 
   /**
+   * Current activity lifecycle state, kept up to date by the lifecycle calls below even before
+   * setup, so processPendingEvents can skip a queued start or resume that has since been undone.
+   */
+  private boolean activityStarted = false;
+  private boolean activityResumed = false;
+
+  /**
    * UI lifecycle.
    */
   public void onStart() {
     // A start that comes while the config is still loading is queued, so Chartboost still sees
-    // onStart after its setup.
+    // onStart after its setup, unless the activity has stopped by then.
     Log.i(logTag, "Call onStart.");
+    activityStarted = true;
     if (chartboostStatus.setupDone) {
       Chartboost.onStart(activity);
     } else {
@@ -521,6 +535,7 @@
   }
   public void onResume() {
     Log.i(logTag, "Call onResume.");
+    activityResumed = true;
     // The matTracker null check is added to setupDone; if either check fails, a measureSession
     // message is queued instead.
     if (matStatus.setupDone && matTracker != null) {
@@ -545,7 +560,9 @@
   }
   public void onPause() {
     Log.i(logTag, "Call onPause.");
-    // Pause, stop and destroy are never queued; before setup they are ignored for every service.
+    activityResumed = false;
+    // Pause, stop and destroy are never queued; before setup they reach no service, but pause and
+    // stop keep a queued resume or start from being replayed.
     if (adjustStatus.setupDone) {
       Adjust.onPause();
     }
@@ -559,6 +576,7 @@
   }
   public void onStop() {
     Log.i(logTag, "Call onStop.");
+    activityStarted = false;
     if (chartboostStatus.setupDone) {
       Chartboost.onStop(activity);
     }
